The login page listener receives the checkbox state from the auth UI but never acts on it. For code 700002 the isChecked flag is read and then thrown away, so a user who taps without agreeing to the terms gets no feedback at all. Code 700003 only logs the new state. When 700002 reports the box as unchecked, a short on-screen hint should ask the user to accept the agreement first. The page should be able to supply its own hint text or turn the hint off. It should also be able to ask the listener for the last reported checkbox state.

Today `onClick` parses the payload into a `JSONObject` and switches on the code. For "700002" the only statement is `jsonObject.optBoolean("isChecked");`, whose result goes nowhere. For "700003" the flag is fed into a log line. So the listener is told twice whether the agreement box is ticked and keeps neither answer. The page behind it, reached through `page`, has no way to find out. The user, who tapped while the box was clear, sees nothing happen.

The need is therefore twofold. The listener should remember the checkbox state it is told about, and when 700002 arrives with the box unticked it should tell the user why nothing happened. The `Context` passed into `onClick` is already there and unused, so a `Toast` built from it is the natural way to show a short hint. That needs one new import, `android.widget.Toast`, from the platform the file already builds against. I prefer this to routing the hint through `page` or `page.authHelper`. That would mean inventing methods elsewhere, and the reminder is about this listener's own input, so it belongs where the flag is parsed.

The hint text must be configurable, because the page may want its own wording or no hint at all. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default Chinese message, matching the language the file already logs in. `OneKeyLoginPage` builds the listener as `UiClickListener(this)`, so that call keeps compiling and simply gets the default hint. A null or empty hint means no toast. The check uses `TextUtils.isEmpty`, which the file already calls, so passing null is a clean way to switch the reminder off while the state is still tracked. The text lives in a `private final String uncheckedHint` field that both constructors set. The remembered state is a plain `boolean agreementChecked`, readable through a new public getter. It starts false, and it stays false until a payload reports otherwise.

The main edge case comes from the parsing at the top. An empty or malformed `jsonString` leaves `jsonObject` as an empty object, and `optBoolean("isChecked")` then returns false. If I trusted that default, a missing payload would pop the "please agree" toast and overwrite a previously recorded true with false. So both 700002 and 700003 first check `jsonObject.has("isChecked")`. Only an explicit value updates the state, and only an explicit false on 700002 shows the hint. The 700003 log line still prints `optBoolean("isChecked")` exactly as before, so its text is unchanged even when the key is absent. `optBoolean` also coerces the string "true", and `has` is true for it, so a stringly-typed payload still behaves sensibly.

The other edge is the context itself. I guard against a null `context` in the small helper that shows the toast, so a caller that passes none just gets no hint instead of a crash. The SDK probably invokes this listener on the main thread, since it comes from UI clicks. That still has to be checked, because `Toast.makeText(...).show()` off the main looper would fail. I leave threading alone instead of guessing at a handler.

Some things stay exactly as they are: the null-code behaviour noted in the comment above the switch, the 700004/700009 web-page path, the three codes that call `page.authHelper.quitLoginPage()`, and the default log. Declaring nothing new inside the switch's shared scope avoids clashing with the `name` and `url` locals that 700004 and 700009 share. The header comment currently says "The other listed codes only log", which becomes false for 700002 and 700003, so it has to be rewritten to describe the hint and the tracked state.

Two inputs show the difference. With code "700002" and payload `{"isChecked":false}`, the present code evaluates the boolean and does nothing else. The new code sets `agreementChecked` to false and shows the default hint as a short toast. If the listener was built with a null hint, no toast appears but the state is still false. With code "700002" and an empty string, the present code again does nothing. The new code also does nothing, because the key is absent, and it leaves any earlier state untouched. With "700003" and `{"isChecked":true}`, both versions log "checkbox状态变为true". Only the new one also makes the getter return true.

A test should pin down several cases. An explicit false on 700002 triggers exactly one toast with the configured text. An explicit true triggers none. An empty or unparsable payload changes neither the state nor the screen. A null or empty hint suppresses the toast but still records the flag. A 700003 call followed by a getter read returns the reported value. The one-argument constructor should also be covered, to confirm it uses the default message.

@@ -1,13 +1,16 @@
 /*
  * Receives click codes and a JSON payload from the auth page UI and acts on them for a
  * OneKeyLoginPage. Codes 700004 and 700009 open a web page from the payload's url and name. Codes
- * 700000, 700010 and 700011 close the login page through page.authHelper. The other listed codes
- * only log, and unknown codes log the code with the parsed JSON.
+ * 700000, 700010 and 700011 close the login page through page.authHelper. Codes 700002 and 700003
+ * record an explicit isChecked value from the payload, and 700002 with isChecked false also shows
+ * a short hint toast unless the hint text is null or empty. The other listed codes only log, and
+ * unknown codes log the code with the parsed JSON.
  */
 package onekey.login;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
 
@@ -17,6 +20,14 @@
 public final class UiClickListener implements AuthUIControlClickListener {
 
     public final OneKeyLoginPage page;
+
+    private static final String DEFAULT_UNCHECKED_HINT = "请先阅读并勾选协议";
+
+    // Text shown when 700002 reports the agreement as unchecked; null or empty shows nothing.
+    private final String uncheckedHint;
+
+    // Last explicit isChecked value from 700002 or 700003; false until one arrives.
+    private boolean agreementChecked;
 
     @Override
     public final void onClick(String code, Context context, String jsonString) {
@@ -37,9 +48,19 @@
                 PhoneLoginLog.logError("DialogBottomConfig", "点击了授权页默认切换其他登录方式");
                 break;
             case "700002":
-                jsonObject.optBoolean("isChecked");
+                // An empty or unparsable payload has no isChecked key, so it neither changes the
+                // state nor shows the hint.
+                if (jsonObject.has("isChecked")) {
+                    this.agreementChecked = jsonObject.optBoolean("isChecked");
+                    if (!this.agreementChecked) {
+                        showUncheckedHint(context);
+                    }
+                }
                 break;
             case "700003":
+                if (jsonObject.has("isChecked")) {
+                    this.agreementChecked = jsonObject.optBoolean("isChecked");
+                }
                 PhoneLoginLog.logError("DialogBottomConfig", "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
                 break;
             // 700004 and 700009 both pass the url and name from the JSON to
@@ -76,6 +97,23 @@
     }
 
     public UiClickListener(OneKeyLoginPage page) {
+        this(page, DEFAULT_UNCHECKED_HINT);
+    }
+
+    // A null or empty uncheckedHint turns the toast off; the checkbox state is still tracked.
+    public UiClickListener(OneKeyLoginPage page, String uncheckedHint) {
         this.page = page;
+        this.uncheckedHint = uncheckedHint;
+    }
+
+    public final boolean isAgreementChecked() {
+        return this.agreementChecked;
+    }
+
+    private void showUncheckedHint(Context context) {
+        if (context == null || TextUtils.isEmpty(this.uncheckedHint)) {
+            return;
+        }
+        Toast.makeText(context, this.uncheckedHint, Toast.LENGTH_SHORT).show();
     }
 }
